The group member list cannot survive being rebuilt by the system. It only has a constructor that takes the group id and the mention flag. When the activity is recreated, for example after a rotation or after the process comes back from the background, the framework tries to recreate the fragment without arguments and fails. Even if it got past that, the group id and the mention mode would be lost. The page should come back after recreation showing the same group's members, in the same mode and with the same title, and callers should keep opening it exactly as they do today.

The fragment extends the platform `Fragment` and keeps its state in two final fields, `tid` and `mention`. The only constructor that sets them takes the group id, an unused flag and the mention flag. The chat team screen opens it with `new TeamUserListFragment(teamBulletinInfo.getTid(), false, true)` and adds it to the drawer popup view. That view probably hosts it through the activity's fragment manager.

The framework's rule is that a fragment must have a public no-argument constructor. When the activity is destroyed and recreated, the fragment manager rebuilds every attached fragment from its class name through that constructor. It then hands back the `Bundle` given earlier to `setArguments`. This class has no such constructor, so the restore step throws an instantiation error and takes the host activity down with it. The constructor values also never reach the arguments, so a rebuilt instance would have nothing to read even if it could be created.

The fix the framework intends is to keep both constructors. A public no-argument one lets the framework recreate the fragment. The existing three-argument one stays, so the chat team caller compiles and behaves as today, but it now also writes `tid` and `mention` into an arguments bundle. The fields can no longer be final, because a recreated instance only gets its values after construction.

One alternative would be `onSaveInstanceState`. That does not help, because the crash happens before any instance exists to restore into. A static factory method instead of the public constructor would force the caller to change, and that is not needed here.

I read the values back at the top of `onCreateView` rather than in `onCreate`. The view is built from `tid` and `mention`, so reading them right before use covers every path that reaches the view. That includes a container that might bypass the usual lifecycle callbacks. A small private `readArguments` helper does the reading. It only overwrites the fields when arguments exist. On the normal path the constructor has already set the fields and the arguments hold the same values, so the rereading changes nothing. On the recreated path the fields start as null and false and are then filled from the bundle. The mention flag is read with a default of false, so a bundle without it falls back to the plain member list and not the mention picker.

The rest of `onCreateView` is untouched and reads the fields as before. The title is still chosen from `mention`, the `teamMembers` request still puts `tid` under "tid", and the row tap still checks `mention` inside the lambda. Because `mention` is a field, the lambda reads it through `this`, just as it did while the field was final; a lambda never captures a copy of a field. The value it reads is the one `readArguments` set, since nothing writes the field after `readArguments`. The unused first flag is still dropped and never stored, which matches the header comment, so that comment stays accurate. The argument keys are private constants, and they only matter inside the saved fragment state. No server request or stored setting depends on them.

An example: the chat screen opens the list with tid "123", flag false and mention true. Today the page shows the "选择要@的成员" title and lists the members of "123". After a rotation, the restore step fails because no no-argument constructor exists. With the fix, the opening path behaves the same. On rotation the framework calls the no-argument constructor and restores the bundle, and `readArguments` sets `tid` to "123" and `mention` to true. The rebuilt page shows the same title, requests members for "123", and a tap on a row titled "Ann" still copies "@Ann " and pops the page.

A test should create the fragment through the three-argument constructor and check the arguments: "tid" maps to the given id and "mention" to the given flag. It should then create a second instance with the no-argument constructor, give it those arguments, and confirm that the view it builds uses the mention title and sends the same tid. A third case should give the no-argument instance no arguments at all. The view should still build, with the plain "群成员" title and a null tid in the request.

@@ -33,17 +33,32 @@
  * chat input and goes back.
  */
 public class TeamUserListFragment extends Fragment {
-    private final String tid;
-    private final boolean mention;
+    private static final String ARG_TID = "tid";
+    private static final String ARG_MENTION = "mention";
+
+    private String tid;
+    private boolean mention;
+
+    /**
+     * Required by the framework, which recreates fragments through a public no-argument
+     * constructor after the activity is rebuilt; tid and mention then come back from the arguments.
+     */
+    public TeamUserListFragment() {
+    }
 
     /** The first flag's meaning is not visible from the caller (it passes false); it is not used. */
     public TeamUserListFragment(String tid, boolean flag, boolean mention) {
         this.tid = tid;
         this.mention = mention;
+        Bundle args = new Bundle();
+        args.putString(ARG_TID, tid);
+        args.putBoolean(ARG_MENTION, mention);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
         Activity activity = getActivity();
         View rootView = TeamBulletinFragment.page(this, inflater, container, mention ? "选择要@的成员" : "群成员");
         TextView tv_text = (TextView) rootView.findViewById(ResourceUtil.getId(activity, "tv_text"));
@@ -70,4 +85,16 @@
         });
         return rootView;
     }
+
+    /**
+     * Takes tid and mention back from the arguments, which are the only copy left when the
+     * framework has rebuilt this fragment through the no-argument constructor.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            tid = args.getString(ARG_TID);
+            mention = args.getBoolean(ARG_MENTION, false);
+        }
+    }
 }
